An outgoing message can be built with values that make little sense, and nothing records it. A missing data part, a blank action, a blank currency id or a flag that is neither 0 nor 1 is stored silently, so a subscription that brings back the wrong data gives no clue on the client side. Please have such values logged as warnings that name the field and the value, and make ordinary changes of the action or a flag traceable at a fine log level. Nothing may be rejected or altered, and the serialised message must stay as it is.

SendData is a plain carrier: an action that starts as USER_TRADE_TICK, and a DataBean holding two currency ids and a row of integer flags. Every constructor and setter here is a bare assignment. The comment on the flags says it openly: they default to 0 or 1, and the setters accept any int with no range check. That leniency is acceptable in itself, but it is also silent, so a wrong value leaves no trace at the moment it enters the object.

That moment matters because it is the last cheap place to notice. MainViewModel builds a DataBean from its baseSymbol and quoteSymbol, wraps it in a SendData, and in at least one place hands the Gson output straight to a web socket. If one of those symbols is still unset, the message probably goes out without a usable id, and the only symptom is an answer that is absent or wrong. Whoever debugs that has to work backwards from the socket.

Two concrete inputs show the gap. Take new DataBean(null, "xyz"). Today the constructor stores null as currency_id and says nothing; default Gson then leaves a null member out of the JSON altogether. With the change the object ends up holding exactly the same values, but a warning reads "DataBean currency_id is missing: [null]". The square brackets are there so that null, an empty string and a run of spaces look different in the log.

Second, take a fresh bean with the ids "abc" and "xyz" and call setGet_orders(2). Today get_orders moves from 0 to 2 without comment. Afterwards it still becomes 2, and the log says "DataBean flag get_orders set to 2, which is neither 0 nor 1; was 0 [currency_id=abc, base_currency_id=xyz]". The pair is included because several beans may be alive for different markets, and a flag name alone does not say which one went wrong.

I consider throwing on a bad value and decide against it. The existing comment describes accepting any int as the present contract, and I do not know whether the server gives a meaning to some other number. An exception would turn an oddity into a failure for a caller that works today. A warning that states the fact, neither 0 nor 1, is as far as this class can honestly go.

Logging the whole message at the point of sending would be another route, but that belongs to the caller and would have to be repeated wherever a SendData is serialised. It would also show only the final state. The setter is where the previous value is still known, so the record can say both what the flag was and what it becomes. For that reason each report runs before its assignment.

The main trap is Gson. It works from fields, so anything I add as an instance field would turn up in the JSON. The logger is therefore a static final field, which Gson skips by default, and the helpers are methods, which it ignores. No new state goes into either class. I put the reason in a comment beside the logger, because making it an instance field later would look harmless and would not be. DataBean is a static nested class and can use the outer logger directly, so one logger name covers both.

I use java.util.logging because it comes with the standard library and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the logger calls here would change, not the conditions around them.

Levels need some care. Suspicious values go out as warnings, which the usual configuration lets through. Ordinary changes, such as get_orders going from 0 to 1 or the action being replaced by another name, are normal use and go out at FINE, and only when the value really differs. Those messages are built behind an isLoggable check, so with FINE switched off a normal setter call costs a few comparisons and no string building. The currency ids get only the blank check: the constructor always sets them, and tracing each pair would mostly be noise.

The edge cases are small. A null action is tested before trim is called on it, and the comparison with the old action is made on the new, non-null one, so an earlier null does no harm. The two-argument constructor reports each id separately, so a bean with both missing gives two warnings. A caller that keeps building beans while its symbols are unset will repeat the warning each time; I accept that, since each of those objects really is incomplete. A null DataBean is reported from both the SendData constructor and setData, as either can leave the message without its data part.

Three comments have to follow the behaviour. The flag comment now says that any int is stored and that a value other than 0 or 1 is logged. The DataBean constructor comment mentions that a blank id is logged and kept, and the description at the top says that values which look wrong are logged and still stored. Method signatures stay as they are, so the calls in MainViewModel compile and get the same objects.

A test should attach a handler to the logger and pin down three things. A flag set to 2 or -1 gives one warning naming the flag and the value, while the getter still returns that value. A flag set to 0 or 1 gives no warning, and gives a FINE record only when it differs from the previous value. Finally, new Gson().toJson on a default message should contain only action and data at the top level, which protects against the logger ever slipping into what is sent.

@@ -2,11 +2,21 @@
  * Builds an outgoing object that pairs an action name with a DataBean. The DataBean names a
  * currency, its base currency and a set of integer flags. A new SendData always starts with the
  * action USER_TRADE_TICK, and each flag starts at its field default. Callers can change the action
- * or any flag through the setters before use.
+ * or any flag through the setters before use. Values that look wrong are logged as warnings and
+ * still stored.
  */
 package com.callalio.bz_trade.data.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SendData {
+
+    /**
+     * Shared with DataBean. It has to stay static: Gson skips static fields by default, while an
+     * instance field would become part of the JSON that is sent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SendData.class.getName());
 
     /**
      * Default action; the constructor leaves it alone and only setAction replaces it.
@@ -15,6 +25,7 @@
     private DataBean data;
 
     public SendData(DataBean data) {
+        warnIfNoData(data);
         this.data = data;
     }
 
@@ -27,11 +38,26 @@
     }
 
     public void setAction(String action) {
+        if (action == null || action.trim().isEmpty()) {
+            LOGGER.warning("SendData action is missing: [" + action + "]; was " + this.action);
+        } else if (!action.equals(this.action) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SendData action changed from " + this.action + " to " + action);
+        }
         this.action = action;
     }
 
     public void setData(DataBean data) {
+        warnIfNoData(data);
         this.data = data;
+    }
+
+    /**
+     * Only reports; the caller stores the value either way.
+     */
+    private static void warnIfNoData(DataBean data) {
+        if (data == null) {
+            LOGGER.warning("SendData has no data part");
+        }
     }
 
     public static class DataBean {
@@ -39,8 +65,8 @@
         private String currency_id;
         private String base_currency_id;
         /**
-         * Each flag is a plain int that defaults to 0 or 1; the setters accept any int with no
-         * range check.
+         * Each flag is a plain int that defaults to 0 or 1; the setters store any int they are
+         * given and log a warning when it is neither 0 nor 1.
          */
         private int get_orders = 0;
         private int get_balance = 1;
@@ -53,9 +79,12 @@
 
         /**
          * Sets only the two ids; every flag keeps its default, so a fresh DataBean has
-         * get_balance, get_asset_trade and get_positions at 1 and the other five at 0.
+         * get_balance, get_asset_trade and get_positions at 1 and the other five at 0. A blank id
+         * is logged and kept.
          */
         public DataBean(String currency_id, String base_currency_id) {
+            warnIfBlankId("currency_id", currency_id);
+            warnIfBlankId("base_currency_id", base_currency_id);
             this.currency_id = currency_id;
             this.base_currency_id = base_currency_id;
         }
@@ -101,43 +130,80 @@
         }
 
         public void setCurrency_id(String currency_id) {
+            warnIfBlankId("currency_id", currency_id);
             this.currency_id = currency_id;
         }
 
         public void setBase_currency_id(String base_currency_id) {
+            warnIfBlankId("base_currency_id", base_currency_id);
             this.base_currency_id = base_currency_id;
         }
 
         public void setGet_orders(int get_orders) {
+            logFlag("get_orders", this.get_orders, get_orders);
             this.get_orders = get_orders;
         }
 
         public void setGet_balance(int get_balance) {
+            logFlag("get_balance", this.get_balance, get_balance);
             this.get_balance = get_balance;
         }
 
         public void setGet_orders_history(int get_orders_history) {
+            logFlag("get_orders_history", this.get_orders_history, get_orders_history);
             this.get_orders_history = get_orders_history;
         }
 
         public void setGet_asset_trade(int get_asset_trade) {
+            logFlag("get_asset_trade", this.get_asset_trade, get_asset_trade);
             this.get_asset_trade = get_asset_trade;
         }
 
         public void setGet_positions(int get_positions) {
+            logFlag("get_positions", this.get_positions, get_positions);
             this.get_positions = get_positions;
         }
 
         public void setGet_orders_all(int get_orders_all) {
+            logFlag("get_orders_all", this.get_orders_all, get_orders_all);
             this.get_orders_all = get_orders_all;
         }
 
         public void setGet_orders_history_all(int get_orders_history_all) {
+            logFlag("get_orders_history_all", this.get_orders_history_all, get_orders_history_all);
             this.get_orders_history_all = get_orders_history_all;
         }
 
         public void setGet_order_plans(int get_order_plans) {
+            logFlag("get_order_plans", this.get_order_plans, get_order_plans);
             this.get_order_plans = get_order_plans;
         }
+
+        /**
+         * Called before a flag is stored, while its previous value is still known. Warns about
+         * anything but 0 and 1, and traces an ordinary change at FINE.
+         */
+        private void logFlag(String name, int previous, int value) {
+            if (value != 0 && value != 1) {
+                LOGGER.warning("DataBean flag " + name + " set to " + value
+                        + ", which is neither 0 nor 1; was " + previous + describeIds());
+            } else if (value != previous && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("DataBean flag " + name + " changed from " + previous + " to " + value
+                        + describeIds());
+            }
+        }
+
+        private String describeIds() {
+            return " [currency_id=" + currency_id + ", base_currency_id=" + base_currency_id + "]";
+        }
+
+        /**
+         * The brackets in the message keep null, empty and whitespace ids apart.
+         */
+        private static void warnIfBlankId(String name, String id) {
+            if (id == null || id.trim().isEmpty()) {
+                LOGGER.warning("DataBean " + name + " is missing: [" + id + "]");
+            }
+        }
     }
 }
